Picking a colour by swiping or with the colour bar misbehaves at the ends of the strip. The right end of the bar keeps the previous colour instead of sampling the last pixel. Swipes can push the stored position below 0 or past the maximum, so wrapping takes an extra swipe. After the bar has been dragged, a swipe starts again from an old position. The small preview disappears near either end. The same colour also shows as a flat fill or as a tinted bulb picture, depending on how it was chosen. One consistent picking and painting behaviour is wanted.

The screen samples a colour from a horizontal strip in three places: the no-argument setColor, onProgressChanged for the colour bar, and the swipe handler OnMove, which drives the bar through setProgress. Each place repeats the same steps. It picks mWhiteBitamp or mBitmap according to isWhite, scales the strip width by progress over getMax, reads row 3 and paints. The copies have drifted apart, and the shared column formula has an off-by-one at the right end.

The column is computed as width times progress over max. When progress equals max, the column equals the width. Both copies guard with bitmapWidth < bitmap.getWidth(), and the comments say so plainly: at max "the old color is kept" and "the sample is skipped". With a strip 600 pixels wide and max 100, progress 50 gives column 300 and samples it. Progress 100 gives column 600, the sample is skipped, and backgroundColor keeps whatever it was before. Dragging to the far right, or swiping until the position wraps to max, can therefore leave the screen and the next send showing a colour that does not match where the thumb sits. I clamp the column into 0..width-1. Progress 100 then samples column 599, and every other progress keeps the same column as today.

The swipe stepping has a range problem of its own. A horizontal step forward adds 4 whenever progress < max. At 98 with max 100 the field becomes 102. The bar clamps that to 100, so nothing is sampled, for the reason above, and only the next swipe wraps to 0. Backward, the horizontal branch subtracts 4 whenever progress >= 0. At 0 the field becomes -4, the bar stays at 0, and onProgressChanged does not fire because the bar's value did not change, so that swipe does nothing visible. Only the second swipe jumps to max. The vertical branch uses progress > 0 instead, so the two directions do not even agree with each other. I want one stepping rule, shared by both axes, that keeps the value inside 0..max. A step that would pass an end stops at that end. A step taken from the end itself wraps. So 98 plus 4 becomes 100, the next forward step becomes 0, and a backward step from 0 goes straight to max.

The third swipe problem is where a swipe starts. The progress field is seeded from the bar once in setListener and refreshed by the no-argument setColor. Dragging the bar by hand does not update it, because onProgressChanged has its own progress parameter that shadows the field. If the bar sits at 20 from the last swipe and the user drags it to 80, the next swipe starts from 20 and jumps the colour back. Reloading the field from seekBarColor.getProgress() on ACTION_DOWN fixes that in the handler that owns the stepping. The alternative is to write the field from onProgressChanged. That would also react to the handler's own setProgress calls and to flowing-light state, and it would tangle the shadowed name further, so I prefer the touch-down reload.

The preview crop in the horizontal branch is drawn only when bitmapWidth >= 50 and bitmapWidth + 50 <= width. Within 50 pixels of either end, the image keeps whatever crop it had before. The branch also draws before the new progress reaches the bar, so it crops around the column of the previous step. I move the drawing after seekBarColor.setProgress, which fires onProgressChanged and updates bitmapWidth. I also shift the 100 by 5 window inward near the ends instead of dropping it. With column 20 on a 600-wide strip the crop now covers 0..99, and with column 599 it covers 500..599. The crop size is also capped to the strip's own size, so a narrow or short strip cannot make createBitmap go out of bounds.

Painting has the same drift. The no-argument setColor fills layout with a flat setBackgroundColor. onProgressChanged, the swatch click and colorChangedHandler all tint the bulb_bg drawable with MULTIPLY and set it as the layout background. So entering white mode, or opening the screen, shows a flat block, and the first touch of the bar turns it into the tinted bulb. All four places also set the title bar and call the inherited setColor(int). I fold this into one painting helper that uses the tinted form, since three of the four places already use it and the file's own comment gives the reason ("instead of filling the layout flat"). The handler stays a handler, so repaints that come from the base callback still run on the activity's thread; only its body shrinks. onProgressChanged also loses the stray self-assignment of backgroundColor.

For sampling I add a helper that chooses the strip for the current mode. Next to it go a column mapper with the clamp and a sample function. The sample function stores bitmap, bitmapWidth and backgroundColor exactly as the old inline code did, so the release handlers keep reading the same fields. That matters because onStopTrackingTouch tells the modes apart with bitmap.equals(mWhiteBitamp), and the brightness release sends backgroundColor. The no-argument setColor still reads progress from the bar first and still sends the white command when isWhite is set. Only its sampling and painting move into the helpers.

I deliberately leave the seek bar release sends, the swatch send with fixed values, the brightness scaling and the sleep logic as they are. They are separate concerns, and the task is about where the colour comes from and how it is shown. The provisional bitmapWidth in onCreate also stays, because setColor still overwrites it through the sample function before anything reads it.

There is one small risk in the clamp helper: a bar maximum of 0 would divide by zero in the float ratio and produce NaN. The helper returns column 0 in that case instead of trusting the cast. The stepping helper returns 0 for either direction at max 0, so nothing goes out of range there either.

OnMove keeps its structure: the isMove guard, the dominant-axis check, the thresholds of one fiftieth of the width and one thirtieth of the height, the ACTION_UP send that falls into default, and the unconditional setProgress at the end. The crop is drawn after setProgress through a local flag that only the horizontal branch sets. The vertical branch still shows the full strip, now the one chosen at the top of the method, which makes its duplicate strip selection unnecessary.

The comments need to match. The progress field doc should mention the reload on touch down and the 0..max range. The bitmapWidth doc should say the column stays inside the strip. The OnMove doc's wrap description ("once progress is below 0") becomes false and must describe the new rule. The handler doc should no longer claim to mirror onProgressChanged specifically.

A test should pin down the mapping and stepping on plain numbers. For width 600 and max 100, progress 0 gives column 0, 50 gives 300 and 100 gives 599. Stepping 98 by 4 gives 100, 100 by 4 gives 0, 0 by -4 gives 100, 2 by -4 gives 0, and 10 by -20 gives 0. It should also check that a touch-down after the bar is set to 80 makes the next forward step produce 84, and that the crop window's left edge for columns 20, 300 and 599 is 0, 250 and 500.

@@ -68,8 +68,8 @@
     private String did, pwd;
     private int screenWidth, screenHeigh;
     /**
-     * Current position on the color seek bar; OnMove also steps it by swipes and writes it back to
-     * the bar, so the two stay in step.
+     * Current position on the color seek bar; OnMove reloads it from the bar when a touch starts,
+     * steps it by swipes within 0..max and writes it back to the bar, so the two stay in step.
      */
     private int progress; // 颜色
     /**
@@ -106,7 +106,7 @@
 
     /**
      * Horizontal pixel column sampled from the strip, recomputed from the seek bar progress before
-     * each sample; OnMove also centers its preview crop on it.
+     * each sample and kept inside the strip; OnMove also centers its preview crop on it.
      */
     private int bitmapWidth; // 在取色bitmap上的横向位置
     private int bitmapHeigh;
@@ -342,33 +342,101 @@
     public void setColor() {
         // Re-picks the strip for the current mode, samples it at the seek bar position and tints
         // the screen; in white mode it also sends the command straight away.
-        if (isWhite) {
-            bitmap = mWhiteBitamp;
-        } else {
-            bitmap = mBitmap;
-        }
-
-        bitmapWidth = bitmap.getWidth();
-
         progress = seekBarColor.getProgress();
-        // Maps progress to a pixel column; for example width 600, progress 50, max 100 gives
-        // column 300.
-        bitmapWidth = (int) (bitmapWidth * ((float) progress / (float) seekBarColor.getMax()));
-
-        // At progress equal to max the column equals the width, which is outside getPixel's range,
-        // so the old color is kept.
-        if (bitmapWidth < bitmap.getWidth()) {
-            backgroundColor = bitmap.getPixel(bitmapWidth, 3);
-            layout.setBackgroundColor(backgroundColor);
-            super.setColor(backgroundColor);
-            titleLayout.setBackgroundColor(backgroundColor);
-        }
+        paintColor(sampleColor(progress));
         LogTools.rzi("isWhite" + isWhite);
         if (isWhite) {
             // White mode sends zero RGB and puts the brightness in both the fourth and fifth
             // arguments; color mode sends nothing from here.
             sendBulbColor(0, 0, 0,mAlphaSeekbar.getProgress(),mAlphaSeekbar.getProgress(),1000);
         }
+    }
+
+    /**
+     * 根据当前模式返回取色用的bitmap
+     */
+    private Bitmap currentStrip() {
+        if (isWhite) {
+            return mWhiteBitamp;
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Maps progress to a pixel column kept between 0 and the last column; for example width 600,
+     * max 100 gives column 300 for progress 50 and column 599 for progress 100.
+     */
+    private int progressToColumn(Bitmap strip, int value) {
+        int max = seekBarColor.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int column = (int) (strip.getWidth() * ((float) value / (float) max));
+        if (column < 0) {
+            column = 0;
+        } else if (column > strip.getWidth() - 1) {
+            column = strip.getWidth() - 1;
+        }
+        return column;
+    }
+
+    /**
+     * Samples row 3 of the current strip at the given progress, storing bitmap, bitmapWidth and
+     * backgroundColor.
+     */
+    private int sampleColor(int value) {
+        bitmap = currentStrip();
+        bitmapWidth = progressToColumn(bitmap, value);
+        backgroundColor = bitmap.getPixel(bitmapWidth, 3);
+        return backgroundColor;
+    }
+
+    /**
+     * Tints the bulb picture, the title bar and the base class; every color pick paints here.
+     */
+    private void paintColor(int color) {
+        Resources res = getResources();
+        // MULTIPLY tints the bulb picture with the color instead of filling the layout flat.
+        Drawable draw = res.getDrawable(R.drawable.bulb_bg);
+        draw.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        layout.setBackgroundDrawable(draw);
+        super.setColor(color);
+        titleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Steps a position inside 0..max: a step from an end wraps to the other end, any other step
+     * stops at the end it reaches.
+     */
+    private int stepProgress(int value, int step) {
+        int max = seekBarColor.getMax();
+        if (step > 0) {
+            if (value >= max) {
+                return 0;
+            }
+            return Math.min(value + step, max);
+        }
+        if (value <= 0) {
+            return max;
+        }
+        return Math.max(value + step, 0);
+    }
+
+    /**
+     * Shows a 100 by 5 crop centered on bitmapWidth, shifted inward near the ends of the strip.
+     */
+    private void showPreview() {
+        Bitmap strip = currentStrip();
+        int cropWidth = Math.min(100, strip.getWidth());
+        int cropHeight = Math.min(5, strip.getHeight());
+        int left = bitmapWidth - cropWidth / 2;
+        if (left < 0) {
+            left = 0;
+        } else if (left + cropWidth > strip.getWidth()) {
+            left = strip.getWidth() - cropWidth;
+        }
+        Bitmap bm2 = Bitmap.createBitmap(strip, left, 0, cropWidth, cropHeight);
+        imgColor.setImageBitmap(bm2);
     }
 
     /**
@@ -571,31 +639,8 @@
                 if (!isMove)
                     return;
 
-                if (isWhite) {
-                    bitmap = mWhiteBitamp;
-                } else {
-                    bitmap = mBitmap;
-                }
-
-                bitmapWidth = bitmap.getWidth();
-
-                // Same column mapping as setColor; at max progress the sample is skipped.
-                bitmapWidth = (int) (bitmapWidth * ((float) progress / (float) seekBarColor.getMax()));
-
-                if (bitmapWidth < bitmap.getWidth()) {
-                    backgroundColor = bitmap.getPixel(bitmapWidth, 3);
-                    Resources res = getResources();
-                    // MULTIPLY tints the bulb picture with the color instead of filling the layout
-                    // flat.
-                    Drawable draw = res.getDrawable(R.drawable.bulb_bg);
-                    draw.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-
-                    ZigbeeBulbColorSelectActivity.super.setColor(backgroundColor);
-                    titleLayout.setBackgroundColor(backgroundColor);
-                    backgroundColor = backgroundColor;
-                    layout.setBackgroundDrawable(draw);
-
-                }
+                // Same column mapping as setColor, so the right end samples the last column.
+                paintColor(sampleColor(progress));
 
             }
 
@@ -762,14 +807,7 @@
                             Color.green(backgroundColor), Color.blue(backgroundColor), 0, 50, 300);
 
                 // Repaints the screen the same way onProgressChanged does.
-                Resources res = getResources();
-                Drawable draw = res.getDrawable(R.drawable.bulb_bg);
-                draw.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-
-                ZigbeeBulbColorSelectActivity.super.setColor(backgroundColor);
-                titleLayout.setBackgroundColor(backgroundColor);
-
-                layout.setBackgroundDrawable(draw);
+                paintColor(backgroundColor);
             }
 
         }
@@ -827,8 +865,8 @@
     }
 
     /**
-     * Applies a posted color to the bulb picture, the title bar and the base class, mirroring the
-     * tint done in onProgressChanged.
+     * Applies a posted color to the bulb picture, the title bar and the base class with the same
+     * tint as every other color pick.
      */
     private Handler colorChangedHandler = new Handler() {
         // 颜色值处理过程
@@ -836,12 +874,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int color = msg.arg1;
-            Resources res = getResources();
-            Drawable draw = res.getDrawable(R.drawable.bulb_bg);
-            draw.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            layout.setBackgroundDrawable(draw);
-            ZigbeeBulbColorSelectActivity.super.setColor(color);
-            titleLayout.setBackgroundColor(color);
+            paintColor(color);
         }
     };
 
@@ -853,8 +886,8 @@
 
     /**
      * Converts swipes into progress steps: horizontal swipes move 4 and vertical swipes move 20.
-     * Ends wrap: at max the next forward step goes to 0, and once progress is below 0 the next
-     * backward step jumps to max.
+     * Each touch starts from the bar's position. Steps stay inside 0..max: a forward step from max
+     * goes to 0 and a backward step from 0 goes to max.
      */
     class OnMove implements SmartSparkView.OnMoveCallback {
 
@@ -862,14 +895,14 @@
         public void OnMoveClick(int x, int y, int type) {
             if (!isMove)
                 return;
-            if (isWhite) {
-                bitmap = mWhiteBitamp;
-            } else {
-                bitmap = mBitmap;
-            }
+            bitmap = currentStrip();
+            // Set by a horizontal step; the crop is drawn once the bar has resampled.
+            boolean showCrop = false;
 
             switch (type) {
                 case MotionEvent.ACTION_DOWN:
+                    // Continues from the bar, which may have been dragged since the last swipe.
+                    progress = seekBarColor.getProgress();
                     x1 = x;
                     y1 = y;
                     break;
@@ -881,27 +914,8 @@
                         // For example, on a 1080 px wide screen a horizontal move must exceed 21
                         // px to count.
                         if (Math.abs(x - x1) > screenWidth / 50) {
-                            if (x > x1) {
-                                if (progress < seekBarColor.getMax()) {
-                                    progress += 4;
-                                } else if (progress >= seekBarColor.getMax()) {
-                                    progress = 0;
-                                }
-                            } else {
-                                if (progress >= 0) {
-                                    progress -= 4;
-                                } else if (progress <= 0) {
-                                    progress = seekBarColor.getMax();
-                                }
-                            }
-
-                            // Shows a 100 by 5 crop centered on the sampled column, only when a 50
-                            // px margin fits on both sides of the strip.
-                            if (bitmapWidth >= 50 && bitmapWidth + 50 <= bitmap.getWidth()) {
-                                Bitmap bm2 = Bitmap.createBitmap(bitmap, bitmapWidth - 50, 0, 100,
-                                        5);
-                                imgColor.setImageBitmap(bm2);
-                            }
+                            progress = stepProgress(progress, x > x1 ? 4 : -4);
+                            showCrop = true;
 
                             x1 = x;
                             y1 = y;
@@ -911,28 +925,7 @@
                         // For example, on a 1920 px tall screen a vertical move must exceed 64 px
                         // to count.
                         if (Math.abs(y - y1) > screenHeigh / 30) {
-                            if (isWhite) {
-                                bitmap = mWhiteBitamp;
-                            } else {
-                                bitmap = mBitmap;
-                            }
-
-                            if (y > y1) {
-                                if (progress < seekBarColor.getMax()) {
-                                    progress += 20;
-                                } else if (progress >= seekBarColor.getMax()) {
-                                    progress = 0;
-                                }
-
-                            } else {
-
-                                if (progress > 0) {
-                                    progress -= 20;
-                                } else if (progress <= 0) {
-                                    progress = seekBarColor.getMax();
-                                }
-
-                            }
+                            progress = stepProgress(progress, y > y1 ? 20 : -20);
 
                             // After a vertical step the full strip replaces any horizontal-swipe
                             // crop.
@@ -957,6 +950,10 @@
             // Runs for every touch type; setting the bar fires onProgressChanged, which samples
             // and paints the new color.
             seekBarColor.setProgress(progress);
+            // Drawn after sampling, so the crop is centered on the new column.
+            if (showCrop) {
+                showPreview();
+            }
 
         }
     }
